Several screen tests open a result row by a bare list position: 1 for book, 2 for bookshop, 4 for 书 in the "book" results, and 1 for 書 in the "书" results. Those numbers count heading rows too, so they say little to a reader. If the bundled data gains or reorders a row, the tests silently tap the wrong entry. Tests should be able to name the entry they open by its headword. A missing entry should fail with the rows actually shown. The lookup itself needs tests of its own, so that heading rows and partial words are never taken for entries.

Today the helper `open(Search, String, int)` submits a word and then calls `performItemClick(position)` on the search list. The position is a raw index into the list. The comment inside the helper admits that positions count heading rows, and it lists the ones the tests depend on: position 1 is book, 2 is bookshop and 4 is 书 in the "book" results. Other tests bypass the helper and tap `performItemClick(2)` or `performItemClick(4)` directly. The Chinese script test taps `performItemClick(1)` right after checking the "书" results.

The weakness is that the number and the entry it stands for live in different places. Take `performItemClick(4)`. Only the comments, the one beside it and the one in the helper, say this means 书. If the dictionary data gains a row, the tap lands on another entry. The failure then shows up much later, as a wrong favourites list or a wrong heading. Nothing points back to the click as the cause. A reader also has to trust the comments to know what each tap opens.

What I want is to open a row by what it shows. `submit` already returns the rows as strings. The Chinese script test compares its result with a list of strings, and `List` is already imported, so `submit` probably returns a `List<String>`. Its rows look like "book | bʊk | 書;書本/預訂". Heading rows are plain texts such as "Chinese" and "Related English". The first " | " field of an entry row is its headword. So the lookup is a small pure function over that list. It returns the index of the first row whose text before the first " | " is exactly the headword, or -1 when no row has one.

I considered matching with `startsWith(headword)`. But "book" would then also match "bookshop | …" if bookshop came first. Taking the first field and comparing it with `equals` avoids that, and it also rejects a prefix like "boo". I also considered searching the whole row for the text. But 书 appears among the senses of the book row, so a search on the whole row would pick book when 书 was asked for. A heading row holds no " | ", so it is skipped outright. Even asking for "Chinese" gives -1 rather than the heading at index 0. Tapping a heading is never what a test means by opening an entry.

On top of that lookup I add an overload of `open` that takes the headword as a `String` instead of an `int`. It submits the word, finds the position, and asserts that the position is not negative. The message names the headword and the rows shown. Then it taps and returns the `ResultPage` exactly as the position form does. I keep the position form unchanged. Other tests in the package may call it, and there is nothing wrong with it as a way to tap a known index. Only its comment changes. It no longer says the tests below rely on those positions. It says that a new test checks them and that tests needing a given entry open it by headword. The class header comment gains a few words saying a row can be chosen by position or by headword.

Then the existing tests move to the headword form wherever they mean an entry. The result page test and the speech test open "book" by headword. In the result page test, the comment "Row 1 of the "book" results opens the English entry" becomes "The book row opens the English entry". The history test now opens book and then bookshop, each through the helper. The favourites test opens book and then 书. There is one difference. The bookshop and 书 opens used to tap the list left over from the first submit, and now they submit "book" again first. The same word should produce the same list, and a submit opens no entry. So this probably adds nothing to the history, and the history test still expects exactly "bookshop | 书店" then "book | 书;书本/预订". That expectation is unchanged, so if a resubmit did touch the history, the test would catch it.

The Chinese script test is different. It checks the exact rows of the "书" results before it taps, and it uses the shared `next(search, ResultPage.class)` afterwards. There I keep the returned list in a local, assert on it as before, and tap at `positionOf(shown, "書")`. The row is then found in the very list that was just checked, and no second submit happens after the script change. The asserted list is unchanged. "書 | shū | book/letter/document" sits at index 1, so the tap goes where it went before.

For example, with the "book" results under the current data, the old code taps 4 and, per the comment, opens 书. The new code computes `positionOf(shown, "书")`. The rows at 0 and 3 are headings without " | ", and rows 1 and 2 have the first fields "book" and "bookshop". So the result is 4, the same tap. Now suppose a later data set adds one more English row before the Chinese heading. The old tap at 4 would open that Chinese heading or the wrong entry. The new lookup moves to 5 by itself. If 书 vanished from the results, the lookup would give -1. The test would then stop at the assertion, and the message would list every row actually shown instead of failing somewhere later.

The lookup needs its own test, so that the positions the old comments promised are pinned down. In the "book" results, book must be at 1, bookshop at 2 and 书 at 4, matching what the position-based calls used to tap. "boo" must give -1. In the "书" results, "Chinese" and "Related English" must give -1 even though those texts are shown as headings, and "book" must give 3, the row of the Related English section. I leave 書 and 书 out of the "书" assertions. That part of the list depends on the script setting, and the existing script test already covers it.

One more case does not need the app data at all. It is a hand-made list ["English", "book | bʊk | 书", "书 | shū | book"], where 书 first appears inside the senses of row 1. There `positionOf(…, "书")` must be 2, not 1, and `positionOf(…, "book")` must be 1, not 2. This pins down that only the first field is compared, and it documents the choice against searching the whole row.

The headword form also makes a new case easy to write, one that the position form hid: opening a related row from the other language. Opening "book" from the "书" results should give a page headed "book". It should put "2" at the head of the history, since book has item id "2" in the bundled data. I also expect its body text to equal that of the page opened from the "book" results. Both carry the same entry, so the page built from a Related English row probably gets the same extras as one built from the English results. If it does not, this test will show it.

Edge cases I keep in mind: a headword appearing in two entry rows returns the first, which matches reading the list top to bottom. An empty result list gives -1 and the assertion message shows an empty list. The lookup does not trim spaces, because `submit` builds the rows with " | " exactly, as every asserted list in the file shows. Nothing outside this file changes. `submit`, `next` and `texts` are used the same way they are already used here, and no new import is needed.

@@ -3,9 +3,9 @@
  * Favourite, the menu, the rate prompt, speech and the back key) by tapping views and checking the
  * texts shown, dialogs, toasts, started intents and the lists kept by FavHistUtils. Every test
  * begins with startApp from AppTestBase and relies on the bundled dictionary data, in which "book"
- * has item id "2". The static helpers open a result row through a real list tap, find a TextView
- * by its exact text anywhere in a view tree, take the speaker button placed right after a text,
- * and wrap the latest alert dialog.
+ * has item id "2". The static helpers open a result row through a real list tap, chosen either by
+ * position or by its headword, find a TextView by its exact text anywhere in a view tree, take the
+ * speaker button placed right after a text, and wrap the latest alert dialog.
  */
 package com.melrenex.dictlibrary.activity;
 
@@ -55,9 +55,36 @@
     static ResultPage open(Search search, String word, int position) {
         submit(search, word);
         // Positions count heading rows too: in the results for "book", position 1 is book, 2 is
-        // bookshop and 4 is 书, as the tests below rely on.
+        // bookshop and 4 is 书, as headwordPositionsSkipHeadingRows checks. Tests that need a
+        // given entry open it by headword instead.
         shadowOf(search.getListView()).performItemClick(position);
         return next(search, ResultPage.class);
+    }
+
+    /**
+     * Submits the word on Search and opens the first result row whose headword is the given text,
+     * as a tap does. A headword that the word does not bring up fails the test, naming the rows
+     * that were shown.
+     */
+    static ResultPage open(Search search, String word, String headword) {
+        List<String> shown = submit(search, word);
+        int position = positionOf(shown, headword);
+        assertTrue("no row headed " + headword + " in " + shown, position >= 0);
+        shadowOf(search.getListView()).performItemClick(position);
+        return next(search, ResultPage.class);
+    }
+
+    /**
+     * The position, in a list of rows as submit returns it, of the first row whose first " | "
+     * field is exactly the headword, or -1 when no row has it. Heading rows hold no " | " and so
+     * never match, and a headword that only appears among another row's senses is not taken there.
+     */
+    static int positionOf(List<String> shown, String headword) {
+        for (int i = 0; i < shown.size(); i++) {
+            String row = shown.get(i);
+            if (row.contains(" | ") && row.substring(0, row.indexOf(" | ")).equals(headword)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -92,9 +119,9 @@
 
     @Test
     public void resultPageShowsCopiesFavouritesSharesAndGoesBack() {
-        ResultPage page = open(startApp(), "book", 1);
-        // Row 1 of the "book" results opens the English entry, so the heading view holds the word
-        // itself.
+        ResultPage page = open(startApp(), "book", "book");
+        // The book row of the "book" results opens the English entry, so the heading view holds
+        // the word itself.
         assertEquals("book", ((TextView) page.findViewById(R.id.textView4)).getText().toString());
         // texts joins the page's text views in order with " | ". Each speakable text is followed
         // by its button's "Say" label, and Chinese senses sit under part-of-speech headings.
@@ -167,9 +194,11 @@
         assertFalse(Var.simplifiedCh);
         // Results then show traditional forms, in the English rows' senses as well, although the
         // query was typed in simplified script.
+        List<String> shown = submit(search, "书");
         assertEquals(Arrays.asList("Chinese", "書 | shū | book/letter/document", "Related English",
-                "book | bʊk | 書;書本/預訂", "bookshop | ˈbʊk.ʃɒp | 書店"), submit(search, "书"));
-        shadowOf(search.getListView()).performItemClick(1);
+                "book | bʊk | 書;書本/預訂", "bookshop | ˈbʊk.ʃɒp | 書店"), shown);
+        // The 書 row is found by its headword in the list just checked.
+        shadowOf(search.getListView()).performItemClick(positionOf(shown, "書"));
         ResultPage page = next(search, ResultPage.class);
         // The heading follows the chosen script, while the body lists both scripts, each with its
         // own speaker button.
@@ -183,10 +212,10 @@
     @Test
     public void historyListsInOrderOpensAndClears() {
         Search search = startApp();
-        open(search, "book", 1);
-        // Opens bookshop from the same list after book, so it becomes the newer history entry.
-        shadowOf(search.getListView()).performItemClick(2);
-        next(search, ResultPage.class);
+        open(search, "book", "book");
+        // Opens bookshop from the "book" results after book, so it becomes the newer history
+        // entry.
+        open(search, "book", "bookshop");
         search.findViewById(R.id.mbtn_hist).performClick();
         History history = next(search, History.class);
         // History lists the newest entry first, each row as headword and senses.
@@ -203,10 +232,9 @@
     @Test
     public void favouritesListOpenAndDeleteOne() {
         Search search = startApp();
-        open(search, "book", 1).findViewById(R.id.rbtn_fav).performClick();
-        // Position 4 of the "book" results is 书, so both book and 书 end up in the favourites.
-        shadowOf(search.getListView()).performItemClick(4);
-        next(search, ResultPage.class).findViewById(R.id.rbtn_fav).performClick();
+        open(search, "book", "book").findViewById(R.id.rbtn_fav).performClick();
+        // The "book" results also hold 书, so both book and 书 end up in the favourites.
+        open(search, "book", "书").findViewById(R.id.rbtn_fav).performClick();
         // Setting the flag directly, without the dialog, is enough for the Favourite screen built
         // afterwards to show traditional forms.
         Var.simplifiedCh = false;
@@ -289,7 +317,7 @@
 
     @Test
     public void speechOfflineByLocaleCantoneseAndOnline() {
-        ResultPage page = open(startApp(), "book", 1);
+        ResultPage page = open(startApp(), "book", "book");
         View root = page.findViewById(R.id.linearLayout1);
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and no zh-CN voice, pressing a speaker only shows a toast.
@@ -327,6 +355,43 @@
     }
 
     @Test
+    public void headwordPositionsSkipHeadingRows() {
+        // Only the first field counts: 书 stands in the senses of row 1 but is found at row 2, and
+        // book stands in the senses of row 2 but is found at row 1.
+        List<String> made = Arrays.asList("English", "book | bʊk | 书", "书 | shū | book");
+        assertEquals(2, positionOf(made, "书"));
+        assertEquals(1, positionOf(made, "book"));
+        assertEquals(-1, positionOf(made, "English"));
+
+        Search search = startApp();
+        List<String> shown = submit(search, "book");
+        // These are the positions that the position-based open taps for the same entries.
+        assertEquals(1, positionOf(shown, "book"));
+        assertEquals(2, positionOf(shown, "bookshop"));
+        assertEquals(4, positionOf(shown, "书"));
+        // The whole headword must match, so a prefix finds nothing.
+        assertEquals(-1, positionOf(shown, "boo"));
+        shown = submit(search, "书");
+        // Heading rows hold no " | " and never match, even when their own text is asked for.
+        assertEquals(-1, positionOf(shown, "Chinese"));
+        assertEquals(-1, positionOf(shown, "Related English"));
+        assertEquals(3, positionOf(shown, "book"));
+    }
+
+    @Test
+    public void relatedRowsOpenTheirOwnEntry() {
+        Search search = startApp();
+        // The Related English row for book under the results for 书 opens the English entry, and
+        // that entry goes to the head of the history under its own item id.
+        ResultPage page = open(search, "书", "book");
+        assertEquals("book", ((TextView) page.findViewById(R.id.textView4)).getText().toString());
+        assertEquals(Arrays.asList("2"), FavHistUtils.getHistory().subList(0, 1));
+        // Its body is the same as when book is opened from its own results.
+        assertEquals(texts(open(search, "book", "book").findViewById(R.id.linearLayout1)),
+                texts(page.findViewById(R.id.linearLayout1)));
+    }
+
+    @Test
     public void backOnceOnSearchOnlyWarns() {
         Search search = startApp();
         // A single back press only shows the warning toast and leaves Search open.
